The favourite chefs screen loads its list only once, when it is created. If someone goes from it to another screen, stops following a chef there and comes back, the list still shows that chef, and newly followed chefs are missing until the screen is closed and opened again.

Coming back to the screen should bring the list up to date with what the server now reports. Chefs must not appear twice, and the reader should stay at the same place in the list where possible. If the refresh brings no chef data or fails, the chefs already shown should remain.

The only load on this screen is the getFavouriteChefs() call at the end of onCreate. Android keeps an activity alive while another one covers it, so coming back normally does not run onCreate again. Whatever the first reply put into the adapter stays there for the life of the screen. For a list of followed chefs that is a real gap, because following is the thing a user is likely to change on the screens reached from here, probably a chef's profile.

Calling the same method again on return is not enough. A successful reply goes to adapter.addAll, and the adapter is filled by appending. Say the list holds chefs A, B and C, the user stops following B, and the server now answers with A and C. Today the screen still shows A, B, C after the return. With a bare second call it would show A, B, C, A, C, which is worse than stale. The refresh therefore has to replace the contents.

I only know addAll on FavChefsAdapter from this code, and I don't want to assume it has a way to empty itself. Building a new FavChefsAdapter with mContext, filling it and attaching it uses just what onCreate and onResponse already do. In the example the new adapter receives A and C, and exactly those two are shown. The first load can take the same path: an empty adapter is swapped for a filled one, with the same chefs on screen. One consequence is that a second call to the public getFavouriteChefs() now replaces the list instead of extending it, which is what its name suggests anyway.

Swapping the adapter has a cost: the list would jump back to the top. The layout manager can hand out its state as a Parcelable and take it back, so I save it before setAdapter and restore it afterwards. If the user had the eighth chef at the top and the new list still has at least eight entries, the list comes back around that position. If the new list is too short for the saved position, the layout manager falls back to the start. The position is an index and not a chef, so a removal above it shifts the view by one row, which I accept.

For the trigger I choose onRestart over onResume. onRestart runs only when a stopped activity becomes visible again, so it does not fire right after onCreate and the first opening still sends one request. onResume would run on first opening as well and would need a flag to skip that. onRestart also runs when the whole app returns from the background, and a fresh list is welcome there too.

The user can also leave while a request is still running and come back before it ends. A second request would then show the progress dialog twice, and the first reply would hide it while the second was still under way. I keep a boolean that is set when a request starts and cleared in both onResponse and onFailure, and onRestart does nothing while it is true. The reply already on its way fills the list, and the dialog shown while loading should keep the user from opening a chef in the meantime.

The outcomes that carry no chefs keep their present meaning. An unsuccessful response, a null body or null chef data never reaches the replacement, so A, B, C stay on screen. A failure still hides the dialog and shows the error message, and the old list stays. A return after a failed first load also becomes a natural retry. What the server sends when the last chef is unfollowed still has to be checked: an empty list clears the screen, but null data would leave the old entry.

The request body and the service call do not change, and Navigator, which opens the screen with a plain Intent, needs nothing new. The comments do need attention: the file header says the chefs are fetched once on creation, and the note in onCreate says that chefs are appended.

A test should pin down the return with changed data, A, B, C followed by A, C, giving two rows and not five. It should also check that a return with null chef data leaves three rows, that a return during a running request sends no second one, that a return after a failure does send one, and that the scroll position survives a refresh of equal length.

@@ -1,12 +1,14 @@
 /*
- * Fetches the chefs the user follows once on creation and shows them in a vertical list through
- * FavChefsAdapter. The request body is a JSON object carrying only the access token, sent to the
- * trending image service. A reply without chef data adds nothing, and a network failure shows the
+ * Fetches the chefs the user follows on creation, and again each time the user comes back to the
+ * screen, and shows them in a vertical list through FavChefsAdapter. The request body is a JSON
+ * object carrying only the access token, sent to the trending image service. A reply with chef data
+ * replaces the list, a reply without it leaves the list as it is, and a network failure shows the
  * error message.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,8 @@
 
     public RecyclerView chefsRecyclerView;
     public FavChefsAdapter adapter;
+    // True from the start of a request until its reply or failure arrives.
+    private boolean chefsRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,14 +44,38 @@
         setToolBarTitle(getString(R.string.title_favourite_chefs));
         chefsRecyclerView = findViewById(R.id.fav_chefs_recycler_view);
         chefsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter is attached empty; getFavouriteChefs appends the chefs when the reply
+        // The adapter is attached empty; showChefs puts a filled one in its place when the reply
         // arrives.
         adapter = new FavChefsAdapter(mContext);
         chefsRecyclerView.setAdapter(adapter);
         getFavouriteChefs();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have followed or unfollowed chefs on another screen. A request that is
+        // still running will fill the list by itself.
+        if (!chefsRequestPending) {
+            getFavouriteChefs();
+        }
+    }
+
+    /**
+     * Replaces the shown chefs with those of the reply and keeps the scroll position.
+     */
+    private void showChefs(FoodyFavouriteChefsData data) {
+        RecyclerView.LayoutManager layoutManager = chefsRecyclerView.getLayoutManager();
+        // Attaching another adapter sends the list back to the top, so the position is saved first.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new FavChefsAdapter(mContext);
+        adapter.addAll(data.getFavChefData());
+        chefsRecyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     public void getFavouriteChefs() {
+        chefsRequestPending = true;
         JsonObject body = new JsonObject();
         // The token goes in the request body under "token", not as a separate call argument.
         body.addProperty("token", preferences.getAccessToken());
@@ -56,16 +84,18 @@
                 .enqueue(new Callback<FoodyFavouriteChefsData>() {
                     @Override
                     public void onResponse(Call<FoodyFavouriteChefsData> call, Response<FoodyFavouriteChefsData> response) {
+                        chefsRequestPending = false;
                         // The progress dialog is hidden on every outcome, before the reply is
                         // checked.
                         FoodyBuddyApplication.hideProgressDialog();
                         if (response.isSuccessful() && response.body() != null && response.body().getFavChefData() != null) {
-                            adapter.addAll(response.body().getFavChefData());
+                            showChefs(response.body());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<FoodyFavouriteChefsData> call, Throwable t) {
+                        chefsRequestPending = false;
                         FoodyBuddyApplication.hideProgressDialog();
                         FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
                     }
